The circle's camera is started with video allowed, but the only test for it holds the shutter and checks the resulting clip. Nothing checks that a plain short tap on that same camera still gives a photo and not a video. Nothing checks that the circle's photo comes back unstamped, unlike the drug-maintenance form's photo. The held-capture case also never checks that the activity finished with an OK result. Cover the tap case, tighten the clip case, and stop repeating the back-camera setup in every test that needs a camera.

The tests cover three situations today. In the first, there is no camera and the error toast appears. In the second, a back camera is registered and a single watermarked shot goes back to the drug-maintenance form. In the third, a back camera is registered, the PhoneHost shadows are installed, and holding the shutter on `CirclePhotoActivity` for three seconds records a clip. The circle's camera is started with `"CAN_VIDEO", true`, so its shutter does two jobs: a long press records and a short press should shoot. Only the long-press half is exercised. If the activity began treating every press as a recording when video is allowed, or stamped a watermark on circle photos as well, no test would notice.

The gap matters because the two gestures are told apart only by timing. In `heldCaptureRecordsAClip` the down event is dispatched, the main looper runs 3000 ms of posted work, and then the up event goes out with the same down time. That is how the press becomes long. A tap through `tapText` from the screen kit probably sends down and up with no looper time between them, so the long-press callback never fires. The screen should then take the still-photo path. That is the behaviour I want pinned down.

I will add a test, `tapOnVideoCameraReturnsAPhoto`, that starts the circle camera exactly as the held test does: `"CAN_VIDEO", true, "IS_NEED_CHANGE_CAMERA", false`, logged in as `unit01`. It taps "拍照" and waits until the camera activity is finishing. It then checks that the result code is `RESULT_OK`. It checks that `IS_HAVE_VIDEO` reads false when false is given as the default, so a missing extra and an explicit false both pass, and only a true fails. It checks that `URIS` holds exactly one entry and that its path does not end in `.mp4`. The held test expects paths matching `.*/YCCamera/video_\d+\.mp4`, so "not an mp4" is the clearest negative I can state without assuming how photos are named. Finally it checks that the file decodes as a bitmap at all, through `assertNotNull`, before reading its width.

I expect the same 1280 width that the watermark test asserts, because the shadow camera is registered the same way and probably delivers the same picture size. If the circle camera scales or crops differently, this assertion is the one to revisit. It stays because it ties the tap path to the real picture pipeline and not to some placeholder file.

The watermark question is the sharper part. `brightPixels` samples every second pixel in both directions and counts those whose lowest byte is above 200. The watermark test relies on the frame being blank, so any bright sample there must come from the stamp. The same reasoning cut the other way gives a clean check for the circle. The circle's start intent asks for no watermark, so a blank frame should come back with zero bright samples. Take a 1280-wide shot. With the stamp, as on the form, the count is above zero. Without it, every one of the 640 samples per sampled row has a low blue byte and the count is exactly 0. So `assertEquals(0, brightPixels(shot))` on the circle photo says the stamp belongs to the form's camera only. That assumption about the circle's options still has to be confirmed against the activity's defaults. If it turns out the circle also stamps, the test will say so plainly.

`brightPixels`'s comment describes only what it counts. I will add a sentence saying it is used both to find the watermark and to show that it is absent, so a reader of the new test is not surprised to see it compared with zero.

For the held test, the only sharpening is an `assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode())` right after the finishing wait, matching the watermark test. Today a clip handed back with a cancelled result code would pass as long as the intent carried the flag and the URI. Adding the check loosens nothing; the duration window, the path pattern and the 640 frame width all stay as they are.

The back-camera setup appears verbatim twice: a new `Camera.CameraInfo`, `facing` set to `CAMERA_FACING_BACK`, and `ShadowCamera.addCameraInfo(0, back)`. A third test would make it three copies. I will move it into a private static `backCamera()` next to `noCamera`, so the registration and the teardown that undoes it sit together. Both existing tests call it in place of the three lines. Nothing outside the class can rely on a private helper in a test, so no name others use changes. I prefer a plain helper to an `@Before`, because `absentCameraIsReported` must run with an empty registry. A setup method that always registers a camera would break that test, or force it to clear the registry again.

The header comment says each test registers camera 0 as back-facing "itself" and describes only the two existing camera paths. It would be false after the change. I will reword it to say the registration goes through `backCamera`, that a short tap on the circle's camera still takes a plain photo, and that `IS_HAVE_VIDEO` is read in general rather than only "for video", since the new test reads it for a photo too.

The new test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` for the same reason the watermark test does: `BitmapFactory.decodeFile` and `getPixel` have to work on real pixel data. It does not need the PhoneHost shadows, because no recorder or retriever is involved. Leaving them out also guards against the tap path accidentally touching the recorder. The watermark test grants permissions because it goes through the form. The held test, on the same activity, grants none and still reaches the camera, so the new test follows the held one.

The new assertions use `assertFalse` and `assertNotNull`, which are not imported yet. I will add them to the static JUnit imports beside `assertEquals` and `assertTrue`, in the same style.

There are two edge cases to think through. First, the tap might take long enough in looper terms to count as a long press. That would mean the test helper idles the looper between down and up, which would be surprising. The failure would then show up as `IS_HAVE_VIDEO` being true, with a clear message. Second, the activity might not finish after a photo on the circle path and instead show a confirmation step. Then the `waitFor` on `isFinishing` times out with its description "the shot to be handed back", which points straight at the step. In either case the failure says what went wrong rather than throwing a null pointer later, which is also why the `assertNotNull` on the bitmap comes before its width is read.

The changes stay inside the one purpose: covering both gestures of the circle camera's shutter. The shared helper keeps the setup identical across tests, so they cannot drift apart. The result-code check makes the clip case as strict as the photo case. No existing assertion is removed or widened, and `noCamera` still clears the registry after every test, including the new one.

@@ -1,10 +1,11 @@
 /*
  * Exercises the camera screen over Robolectric's shadow camera. With no camera registered, opening
  * fails and is reported. With one back camera, a single watermarked photo travels back to a
- * drug-maintenance form. With the PhoneHost lens, recorder and retriever shadows, a held shutter
- * records a clip. Each test that needs a camera registers camera 0 as back-facing itself, and
- * noCamera clears the registry after every test. Results are read from the finished activity's
- * result intent: its URIS list and, for video, the IS_HAVE_VIDEO flag.
+ * drug-maintenance form. On the circle's camera, which can also film, a short tap still takes a
+ * plain, unstamped photo, while with the PhoneHost lens, recorder and retriever shadows a held
+ * shutter records a clip. Each test that needs a camera registers camera 0 as back-facing through
+ * backCamera, and noCamera clears the registry after every test. Results are read from the
+ * finished activity's result intent: its URIS list and the IS_HAVE_VIDEO flag.
  */
 package com.tang.fx2023.ui.activity.work;
 
@@ -41,6 +42,8 @@
 
 import static com.tang.fx2023.ui.ScreenKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,13 @@
     public void noCamera() {
         // Keeps each test's camera registry to what that test adds itself.
         ShadowCamera.clearCameraInfo();
+    }
+
+    /** Registers camera 0 as the phone's only, back-facing camera; noCamera clears it again. */
+    private static void backCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
     }
 
     /** With no camera device the camera screen opens and says the camera cannot be opened. */
@@ -69,9 +79,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void watermarkedShotReturnsToForm() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
+        backCamera();
         loginAs("yaodian01");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
@@ -103,9 +111,7 @@
     @Config(shadows = {PhoneHost.Lens.class, PhoneHost.Recorder.class, PhoneHost.Retriever.class})
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void heldCaptureRecordsAClip() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
+        backCamera();
         loginAs("unit01");
         Activity camera = start(CirclePhotoActivity.class, "CAN_VIDEO", true, "IS_NEED_CHANGE_CAMERA", false);
         View shutter = find(camera.getWindow().getDecorView(), "拍照");
@@ -117,6 +123,7 @@
         ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
         shutter.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         waitFor("the clip to be handed back", camera::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         Intent result = shadowOf(camera).getResultIntent();
         assertTrue(result.getBooleanExtra("IS_HAVE_VIDEO", false));
         ArrayList<Uri> uris = result.getParcelableArrayListExtra("URIS");
@@ -131,9 +138,34 @@
     }
 
     /**
+     * The circle's camera with video allowed, on a phone with a back camera: a short tap on
+     * capture, released long before it counts as a long press, takes a photo, not a clip. The
+     * circle asks for no watermark, so the blank frame comes back without any bright pixel.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tapOnVideoCameraReturnsAPhoto() {
+        backCamera();
+        loginAs("unit01");
+        Activity camera = start(CirclePhotoActivity.class, "CAN_VIDEO", true, "IS_NEED_CHANGE_CAMERA", false);
+        tapText(camera, "拍照");
+        waitFor("the shot to be handed back", camera::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        Intent result = shadowOf(camera).getResultIntent();
+        assertFalse("a tap is no clip", result.getBooleanExtra("IS_HAVE_VIDEO", false));
+        ArrayList<Uri> uris = result.getParcelableArrayListExtra("URIS");
+        assertEquals(1, uris.size());
+        assertFalse(uris.get(0).getPath(), uris.get(0).getPath().endsWith(".mp4"));
+        Bitmap shot = BitmapFactory.decodeFile(uris.get(0).getPath());
+        assertNotNull("the photo decodes as a picture", shot);
+        assertEquals(1280, shot.getWidth());
+        assertEquals("no watermark on the circle's photo", 0, brightPixels(shot));
+    }
+
+    /**
      * Samples every second pixel in both directions, a quarter of the image, and counts those
      * whose lowest byte (blue in ARGB) exceeds 200. A 1280-wide frame gives 640 samples per
-     * sampled row.
+     * sampled row. Used both to find the watermark on a blank frame and to show that it is absent.
      */
     private static int brightPixels(Bitmap b) {
         int n = 0;
